The common tip dialog can be confirmed or cancelled the moment it appears, so a reader can tap past four lines of text without seeing them. A caller that shows something important has no way to prevent this. Let the caller ask for a minimum reading time in whole seconds. During that time the confirm button should be disabled and show the seconds left, and back or an outside touch must not close the dialog. Rotation must not restart the wait, and time in the background must not count. Callers that ask for nothing should see today's behaviour.

The dialog exists to get text read, but nothing in it gives the reader time to do so. `populateViews` writes `confirmBtnText` into `mPositiveTv` and attaches `singleClickListener` straight away, so the button works from the first frame. The header comment says that the confirm button dismisses the dialog and then calls the registered listener, so one early tap ends everything.

The existing options do not help. `cancelable` and `canceledOnTouchOutside` are applied once in `onStart` and then stay fixed. A caller can pass false for both, but that only blocks back and outside touches permanently, and it leaves the button tappable at once. What is missing is a limit that lasts for a while and then lifts.

I want a last parameter on `newInstance`, `confirmDelaySeconds`, with a default of 0. Because it comes last and has a default, both positional and named calls keep compiling. `WbDetailInfoActivity` builds this dialog through `newInstance`, so it keeps working without being touched. Whole seconds are enough, because the button shows whole seconds.

The value should travel as the other options do, through the arguments `Bundle`, and be read back in `onCreate`. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment. The delay would then silently disappear after a rotation, whereas the arguments survive it.

The arguments alone are not sufficient, though. They hold the full delay, so reading only them after a rotation would start the wait again. I therefore keep the remaining time in `confirmRemainingMillis`, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the full delay. A saved 0 is also respected, so a reader who has already waited does not have to wait twice.

For the ticking I use `CountDownTimer` from the platform, which calls back on the thread that creates it when that thread has a looper. Here that is the main thread, so updating the button from the callbacks is safe. Posting delayed runnables on a view would also work, but I would have to do the remaining-time arithmetic myself.

The timer starts in `onStart` and is cancelled in `onStop`. This means that time spent in the background does not count as reading time, and that no timer goes on running after the dialog has been stopped. Each tick stores `millisUntilFinished` in the field, so the next `onStart` carries on from the last stored value. `startConfirmCountdown` also cancels any earlier timer first, so two can never run side by side.

I choose a tick of 200 milliseconds rather than 1000. With a one-second interval the ticks drift slightly, and some platform versions skip the last tick when less than a full interval is left, so the label could stay on 2 until the end. The shorter interval avoids that and also keeps the stored remainder accurate to roughly a fifth of a second when the dialog is stopped. The cost is a few text updates per second for a short time, which is negligible.

The label is rounded up. Suppose a caller passes a delay of 3 and leaves the default text `我知道啦`. The first tick may well report 2999 milliseconds. Plain division would show 2 almost at once, whereas adding 999 before dividing gives 3998 / 1000, which is 3. The button therefore starts as `我知道啦(3s)`, moves through 2 and 1, never shows 0, and then becomes plain `我知道啦` and enabled.

Under the present lines the same dialog shows `我知道啦` immediately, and a tap half a second after it opens closes it. Under the new lines that tap lands on a disabled view and does nothing. If the device rotates with 1400 milliseconds left, the recreated dialog shows `我知道啦(2s)` and waits for those 1400 milliseconds, not for another 3000.

Disabling the button would be pointless if back could still close the dialog, so the cancel flags have to follow the wait too. `applyCancelFlags` combines each flag with the condition that nothing is left to wait for, and it runs both in `onStart` and when the timer finishes. A caller that passed `cancelable = false` still gets a dialog that cannot be cancelled after the countdown. I keep the current order of the two calls, because `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable, so `setCancelable` has to have the last word.

With a delay of 0, `confirmRemainingMillis` is 0, the timer never starts, the button shows the unchanged text and is enabled, and both cancel flags pass through as given. A negative delay has no sensible meaning, so `onCreate` clamps it to 0 and the dialog behaves as if no wait had been requested. A missing key gives 0 as well, which matches the parameter default in the same way that the boolean flags already do.

The first frame matters too. `onCreate` sets the remaining time before `populateViews` runs, so the button is already disabled and labelled when the view first appears, with no brief moment in which it can be tapped. `updateConfirmButton` reaches the button through `binding?`, so it does nothing when there is no binding. The disabled look depends on the layout's styling, which still has to be checked, but the number in the label makes the wait clear in any case.

A test should pin down four things. With no delay, the text, the enabled state and the cancel flags are as they are now. With a delay of 3, the button is disabled, back does not close the dialog, and both work once the countdown ends. Recreating the fragment midway keeps the remainder rather than the full delay. Finally, stopping and restarting the dialog resumes the wait instead of letting it run out in the background. The header comment also needs a sentence about the wait, because `onStart` is no longer the only place where the flags are applied.

@@ -3,13 +3,16 @@
  * passed in through newInstance. The values travel in the fragment arguments, are read back into
  * fields in onCreate, and are written into the inflated binding in onViewCreated. The cancel flags
  * are applied to the dialog in onStart. The confirm button dismisses the dialog first and then
- * calls the listener registered with setOnClickListener.
+ * calls the listener registered with setOnClickListener. If a confirm delay is passed, the button
+ * counts down while the dialog is started, and neither the button nor a cancel can close the
+ * dialog until the countdown ends; the cancel flags are then applied again.
  */
 package com.synolor.xinghuoxue.control.wordbank.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
 class WbCommonTipDialog : BaseDialogFragment() {
 
     private var binding: WbDialogCommonTipBinding? = null
+    /**
+     * Time in milliseconds until the dialog can be confirmed or cancelled; 0 means no wait is
+     * left. Set in onCreate from the arguments, or from the saved state after a recreation.
+     */
+    private var confirmRemainingMillis: Long = 0L
+    /**
+     * Runs only between onStart and onStop, and only while confirmRemainingMillis is above 0.
+     */
+    private var confirmTimer: CountDownTimer? = null
     /**
      * These defaults hold only until onCreate, which overwrites every field below except
      * clickListener with values from the arguments.
@@ -59,7 +71,10 @@
             content4: String,
             confirmBtnText: String = "我知道啦",
             cancelable: Boolean = true,
-            canceledOnTouchOutside: Boolean = true
+            canceledOnTouchOutside: Boolean = true,
+            // Seconds the dialog must be shown before it can be confirmed or cancelled; 0 or less
+            // means no wait.
+            confirmDelaySeconds: Int = 0
         ): WbCommonTipDialog {
             val dialog = WbCommonTipDialog()
             val args = Bundle().apply {
@@ -71,6 +86,7 @@
                 putString("confirmBtnText", confirmBtnText)
                 putBoolean("cancelable", cancelable)
                 putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+                putInt("confirmDelaySeconds", confirmDelaySeconds)
             }
             dialog.arguments = args
             return dialog
@@ -89,6 +105,11 @@
             // A missing key yields true, which matches the newInstance defaults.
             cancelable = bundle.getBoolean("cancelable", true)
             canceledOnTouchOutside = bundle.getBoolean("canceledOnTouchOutside", true)
+            // A recreated fragment goes on from the saved remainder, so a rotation does not
+            // restart the wait.
+            val delayMillis = bundle.getInt("confirmDelaySeconds", 0).coerceAtLeast(0) * 1000L
+            confirmRemainingMillis =
+                savedInstanceState?.getLong("confirmRemainingMillis", delayMillis) ?: delayMillis
         }
     }
 
@@ -120,8 +141,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        dialog?.setCancelable(cancelable)
+        applyCancelFlags()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as reading time; onStart resumes the countdown.
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmRemainingMillis", confirmRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +175,58 @@
             tvContent2.text = content2
             tvContent3.text = content3
             tvContent4.text = content4
-            mPositiveTv.text = confirmBtnText
 
             mPositiveTv.setOnClickListener(singleClickListener)
         }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmRemainingMillis > 0L
+        binding?.mPositiveTv?.apply {
+            isEnabled = !waiting
+            text = if (waiting) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                "$confirmBtnText(${(confirmRemainingMillis + 999L) / 1000L}s)"
+            } else {
+                confirmBtnText
+            }
+        }
+    }
+
+    /**
+     * Holds both cancel flags off during the wait. setCancelable must come last, because
+     * setCanceledOnTouchOutside(true) makes the dialog cancelable.
+     */
+    private fun applyCancelFlags() {
+        val waiting = confirmRemainingMillis > 0L
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside && !waiting)
+        dialog?.setCancelable(cancelable && !waiting)
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmRemainingMillis <= 0L) {
+            return
+        }
+        // Ticking every 200 ms keeps the shown second and the stored remainder accurate.
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                updateConfirmButton()
+                applyCancelFlags()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
     override fun isContentFillStatusBar(): Boolean {
